Searching favorites or their content items is paged, but every caller has to carry the filters, start and len itself and work out the next start and when to stop. An emptied search box is easy to get wrong too, because an empty string still goes out as a filter while only null is left out. Let callers describe a page of a search once, use it for both searches, step to the next page and restart when a filter changes. Blank filters should not be sent, and impossible pages should be rejected. Existing calls must behave as before.

Both searches take their filters and their page as loose arguments. The comment on searchFavorites says that the search is paged by start and len, and that Retrofit leaves out a query parameter whose value is null. searchFavoriteItems follows the same paging and null-filter rules, with msgTypes as one more optional filter. So two endpoints share one set of rules, but nothing in the code represents a page of a search, and a screen that scrolls through results has to keep that state on its own.

The first cost of this is the filter rule. Only null removes a filter, and a search box naturally yields an empty string when the user clears it. With the present function, searchFavorites(null, "", 0, 20) sends input with an empty value next to start=0 and len=20. How the server treats an empty input is not something this interface settles, so the safe request is one without the parameter. Today each caller has to remember to turn an empty text into null before the call.

The second cost is the paging arithmetic. After a page has arrived, the caller has to compute the next start, decide whether another page is worth asking for, and go back to start 0 when the text or the tags change. Forgetting that last step is an easy mistake: a new search text combined with an old start of 40 skips the first 40 matches, and the list simply looks short or empty.

I want a small immutable value, SearchQuery, that holds len, tagIds, input and start. These are exactly the parts that both searches have in common. The len parameter comes first and has no default, because I have no basis for choosing a page size on behalf of the callers. The filters default to null and start defaults to 0, so SearchQuery(len = 20) describes the first page of an unfiltered search.

msgTypes stays out of SearchQuery on purpose. Only searchFavoriteItems accepts it, so a query that carried it would either lose the filter silently when handed to searchFavorites or need a check at run time. Passing it as an optional second argument to the item search makes that mistake impossible to write. The price is that a caller who filters by message type passes msgTypes again for each page, which seems fair for a filter that only one endpoint knows.

The new entry points are extension functions outside the interface rather than functions with a body inside it. Retrofit builds its implementation from the methods that the interface declares and expects an HTTP annotation on each abstract one. Depending on the compiler settings, Kotlin can compile an interface function with a body to just such an abstract method, and the call would then fail at run time. I put that rule into the interface comment, because adding a helper inside the interface is the obvious next step for someone else. A nested data class is harmless there, since it is not a method of the interface.

I also considered a Retrofit QueryMap for the filters. It would replace typed parameters with string keys, and Retrofit rejects a null value in such a map, so the rule about leaving filters out would have to be rebuilt by hand. Delegating to the existing functions keeps the paths and parameter names in one place. I pass the arguments by name in both delegating calls, because tagIds, msgTypes and input are all nullable strings, and the compiler does not notice if two of them are swapped.

Blank filters are dropped when the request is made, not when the query is built. The query therefore keeps the text exactly as the user typed it, which is convenient for a screen that shows it again, and orNoFilter turns a null, empty or whitespace-only value into null just before the call. Text that is not blank goes out unchanged, without trimming, because trimming would alter what is being searched for. SearchQuery(len = 20, input = "") then sends only start=0 and len=20, while an input of "report" sends that word as well.

nextPage takes the number of results that the current page returned. With start 0 and len 20, nextPage(20) gives a query with start 20 and the same filters, while nextPage(7) gives null because a short page is the last one. If there are exactly 40 matches, the pages at 0 and 20 are both full, so one more request at start 40 comes back empty, and nextPage(0) ends the walk. Taking a count instead of the response leaves it to the caller to unwrap BaseRsp and to deal with a failed response.

Two assumptions lie behind this, and they still have to be checked against the server. I read start as the index of a result rather than as a page number, which is the natural meaning beside len, and I take a page shorter than len to mean that nothing follows. If the server removes entries after cutting out a page, the second assumption would end the walk too early. Both rules sit in nextPage alone, so correcting either one would be a change in a single place.

The constructor rejects a len of zero or less and a negative start. The check on len matters for nextPage: with len 0, an empty page would not count as short, and the next query would equal the current one, so a caller could ask for the same page forever. withInput and withTagIds both set start back to 0, which removes the stale offset described above. The plain copy function remains available to a caller who really wants to keep start.

The existing search functions keep their signatures and annotations, so current calls send the same requests, and an empty string passed directly still goes out. Code that goes through FavoriteApi.api for other work, such as renaming a tag, is unaffected. Tests should pin down the recorded query parameters for a null, an empty, a blank and an ordinary input on both searches, and should check that msgTypes arrives as msg_types. Plain unit tests can cover nextPage for a full, a short and an empty page, the reset to start 0, and the two rejected page shapes.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for user favorites, their content items and user tags. Each call
  * returns an RxJava Single of BaseRsp, and the HTTP request runs only when that Single is
- * subscribed. Instances are obtained through the companion's api property.
+ * subscribed. Instances are obtained through the companion's api property. The two paged searches
+ * can also be called with a SearchQuery, through the extension functions at the end of the file.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 
 /**
  * 收藏相关接口
+ *
+ * Every function declared here is a Retrofit endpoint and needs an HTTP annotation. Helpers that
+ * only prepare arguments belong outside the interface, as extension functions.
  */
 interface FavoriteApi {
 
@@ -30,7 +34,8 @@
 
     /**
      * Paged by start and len; Retrofit leaves out query parameters whose value is null, so a null
-     * tagIds or input sends the search without that filter.
+     * tagIds or input sends the search without that filter. An empty string is not null and still
+     * goes out as a parameter; the overload that takes a SearchQuery leaves blank filters out.
      */
     @sg6("user_favorite/search")
     fun searchFavorites(
@@ -93,7 +98,8 @@
 
     /**
      * Same paging and null-filter rules as searchFavorites, with msgTypes as an extra optional
-     * filter on the items.
+     * filter on the items. The three filters are adjacent strings, so pass them by name or use the
+     * overload that takes a SearchQuery.
      */
     @sg6("user_favorite/items/search")
     fun searchFavoriteItems(
@@ -105,6 +111,38 @@
     ): c7g<BaseRsp<List<ImFavoriteContentItem>>>
 
     /**
+     * One page of a search: the filters that both searches share, and the page to load. A null or
+     * blank filter is left out of the request. start is the index of the first result wanted and
+     * len is the page size.
+     */
+    data class SearchQuery(
+        val len: Int,
+        val tagIds: String? = null,
+        val input: String? = null,
+        val start: Int = 0
+    ) {
+
+        init {
+            require(len > 0) { "len must be positive: $len" }
+            require(start >= 0) { "start must not be negative: $start" }
+        }
+
+        /**
+         * The page after this one with the same filters, or null if this page was the last.
+         * received is the number of results this page returned; fewer than len ends the search.
+         */
+        fun nextPage(received: Int): SearchQuery? =
+            if (received < len) null else copy(start = start + len)
+
+        /**
+         * Changing a filter makes a different search, so it begins at the first page again.
+         */
+        fun withInput(input: String?): SearchQuery = copy(input = input, start = 0)
+
+        fun withTagIds(tagIds: String?): SearchQuery = copy(tagIds = tagIds, start = 0)
+    }
+
+    /**
      * The getter asks ServiceProvider again on every access; the interface itself keeps no
      * instance.
      */
@@ -114,3 +152,33 @@
             get() = ServiceProvider.getInstance(0).getService(ImApi.baseUrl(), FavoriteApi::class.java)
     }
 }
+
+/**
+ * Loads the page of favorites that query describes.
+ */
+fun FavoriteApi.searchFavorites(
+    query: FavoriteApi.SearchQuery
+): c7g<BaseRsp<List<ImFavorite>>> = searchFavorites(
+    tagIds = query.tagIds.orNoFilter(),
+    input = query.input.orNoFilter(),
+    start = query.start,
+    len = query.len
+)
+
+/**
+ * Loads the page of content items that query describes. msgTypes is separate from the query
+ * because only this search accepts it.
+ */
+fun FavoriteApi.searchFavoriteItems(
+    query: FavoriteApi.SearchQuery,
+    msgTypes: String? = null
+): c7g<BaseRsp<List<ImFavoriteContentItem>>> = searchFavoriteItems(
+    tagIds = query.tagIds.orNoFilter(),
+    msgTypes = msgTypes.orNoFilter(),
+    input = query.input.orNoFilter(),
+    start = query.start,
+    len = query.len
+)
+
+// Retrofit only leaves out null parameters, so a blank filter has to become null.
+private fun String?.orNoFilter(): String? = takeUnless { it.isNullOrBlank() }
